The full-game test in the target game suite passes without really checking each round. The sound check accepts a sound played in any earlier round. Wrong rounds hit every target that lacks the right answer, not one. The click after each popup is said to be ignored, but nothing checks that. The answers screen is only checked for right against not right, not for which answer was recorded. The test should pin down each round by itself, so that a round that plays no sound or records a second hit makes it fail.

The end-to-end test opens the target game, marks both sounds as loaded, starts the game and plays eight rounds. Rounds 0, 3 and 6 are answered right. It then follows the result intent into the answers screen. The loop looks thorough, but several of its checks are weaker than their comments suggest, and together they let real regressions in the game's round handling go unseen.

The first weakness is the sound check. Each round asserts wasResourcePlayed for s_correct or s_wrong. The shadow SoundPool keeps its record of played sounds for the whole test, so the assertion is cumulative. Round 0 is right and plays s_correct. Round 1 is wrong and plays s_wrong. From then on both resources count as played. Round 2, round 3 and every later round pass the sound assertion even if the game plays nothing at all, or plays the wrong sound. Only the first right round and the first wrong round are checked in any real sense.

The second weakness is how a target is hit. The loop goes over every target and clicks each one whose label matches the right answer, when the round should be right, or does not match it, when the round should be wrong. In a right round that is normally one click. In a wrong round it clicks every wrong target, one after another. The first click opens the popup, and the test then relies on the game ignoring the rest. If the game recorded a second answer, or played a second sound, the loop would hide it, because the later checks cannot tell which click they are looking at. A round should be one hit on one target, and the test should say which one.

Third, after each popup closes the test clicks targets[0] and then idles 200 ms. The comment says this click must be ignored, but no assertion follows it. The one check made before the first word, that the popup stays closed, is never repeated after the click between rounds. If the game accepted a hit while no word shows, the popup might open and be closed later by its own timer, and the test would still pass.

Fourth, the answers screen check compares each recorded answer with the right answer only as true or false. For a wrong round any wrong label passes. Once each round hits exactly one target, the test knows the exact label the player chose, and it should require that label in the list. The "answer" entry is probably the player's choice, since wrong rounds are expected to differ from the "u" value.

For the hit, I go over the targets once. I count how many carry the right answer, and I take the first target whose carrying matches the wanted outcome. I assert that exactly one target carries the answer and that a target was found. Then I store its label in a picked array of eight and click only that target. Asserting a single carrier matters: with two carriers, "right" and "wrong" would not be clear-cut. With none, a wrong round would still find a target while a right round would fail with an unclear message.

For sounds, I call clearPlayed on the shadow SoundPool right before each hit. After idle(0) the round must show exactly one playback of its own resource through getResourcePlaybacks, and no playback of the other one. I keep the existing wasResourcePlayed assertion as it stands. It is now implied by the count, but the task is to sharpen the test, not to loosen any check. I considered counting the total playbacks across the test and comparing with the round number instead. Clearing before each hit is simpler, and the failure it gives names the exact round.

For the ignored clicks, I clear the played sounds again after the popup has gone. I click targets[0], run queued work with idle(0), and assert that neither the popup nor the dialogShowing flag is set and that no sound has played. idle(0) moves no time forward, so the next word still arrives on the same 200 ms step as before, and the timings in the comments stay true. I add the same sound check and idle(0) to the hit made before the first word. That hit already asserts the popup stays closed, and now it also covers dialogShowing and both sounds. I do not assert on answerCorrect after an ignored click. What the flag holds between rounds is not something the test is meant to fix.

Take round 1 as an example, a wrong round. Today the loop clicks every target except the one labelled with words.get(1).get("u"). The popup shows. wasResourcePlayed(s_wrong) is true, because round 1 really played it. The check would fail if round 1 had played nothing, even if a later round had. Now take round 4, also wrong. Today the sound check passes trivially, because s_wrong was played in round 1. With the change the record is cleared before the hit, so round 4 needs exactly one s_wrong playback and no s_correct playback. Its recorded answer must equal the one label stored in picked[4].

As a second example, take the ignored click after round 7, the last round. Today the click goes to targets[0] and the test idles 200 ms, then checks gameFinished and the started intent. With the change, the test first requires that the click opened no popup and played no sound, and only then moves on. A game that let a stray hit through at the end would fail there, not later on a score or answer count that might or might not show it.

The expected results stay as they are. Exactly three rounds are answered right, so score is still 3, current_total is still 8, and grand_total is still 3. The answers screen must still list eight questions in order with rounds 0, 3 and 6 marked right. The new check on picked[r] sits beside the existing one in the answers loop and does not replace it. The other two tests are not touched. Everything the new lines call is already in use in this file, or is part of the Robolectric shadows the file already relies on, so no new import is needed.

@@ -45,16 +45,34 @@
         // does.
         idle(499);
         assertEquals("", g.wordView.getText().toString());
-        // Hits while no word shows, before the first and after each popup, are ignored.
+        // Hits while no word shows, before the first and after each popup, are ignored: no popup
+        // opens and no sound plays.
         g.targets[0].performClick();
-        assertFalse(g.popupDialog.isShowing());
+        idle(0);
+        assertFalse(g.popupDialog.isShowing() || g.dialogShowing);
+        assertFalse(shadowOf(g.soundPool).wasResourcePlayed(R.raw.s_correct) || shadowOf(g.soundPool).wasResourcePlayed(R.raw.s_wrong));
         idle(1);
+        // The label of the one target hit in each round, checked against the answers screen.
+        String[] picked = new String[8];
         for (int r = 0; r < 8; r++) {
             // Rounds 0, 3 and 6 are answered right, so the expected score is 3 of 8.
             boolean right = r % 3 == 0;
             assertEquals(g.words.get(r).get("b"), g.wordView.getText().toString());
-            for (Button t : g.targets)
-                if (t.getText().toString().equals(g.words.get(r).get("u")) == right) t.performClick();
+            // Exactly one target carries the right answer, and only one target is hit per round,
+            // so a wrong round cannot be hidden behind further hits on other targets.
+            Button hit = null;
+            int carriers = 0;
+            for (Button t : g.targets) {
+                boolean carries = t.getText().toString().equals(g.words.get(r).get("u"));
+                if (carries) carriers++;
+                if (carries == right && hit == null) hit = t;
+            }
+            assertEquals(1, carriers);
+            assertTrue(hit != null);
+            // Sounds from earlier rounds are cleared so each round must play its own.
+            shadowOf(g.soundPool).clearPlayed();
+            picked[r] = hit.getText().toString();
+            hit.performClick();
             assertTrue(g.popupDialog.isShowing());
             // idle(0) runs work already queued before the flag, result icon and sound are checked.
             idle(0);
@@ -62,11 +80,19 @@
             assertEquals(View.VISIBLE, g.resultIcon.getVisibility());
             assertEquals(right ? R.drawable.a_quiz_correct : R.drawable.a_quiz_wrong, shadowOf(g.resultIcon.getBackground()).getCreatedFromResId());
             assertTrue(shadowOf(g.soundPool).wasResourcePlayed(right ? R.raw.s_correct : R.raw.s_wrong));
+            // The round plays its own sound exactly once and never the other one.
+            assertEquals(1, shadowOf(g.soundPool).getResourcePlaybacks(right ? R.raw.s_correct : R.raw.s_wrong).size());
+            assertFalse(shadowOf(g.soundPool).wasResourcePlayed(right ? R.raw.s_wrong : R.raw.s_correct));
             // After 1000 ms the popup is gone, the click that follows must be ignored, and the
             // next word arrives 200 ms later.
             idle(1000);
             assertFalse(g.popupDialog.isShowing() || g.dialogShowing);
+            shadowOf(g.soundPool).clearPlayed();
             g.targets[0].performClick();
+            // idle(0) moves no time forward, so the next word still arrives 200 ms later.
+            idle(0);
+            assertFalse(g.popupDialog.isShowing() || g.dialogShowing);
+            assertFalse(shadowOf(g.soundPool).wasResourcePlayed(R.raw.s_correct) || shadowOf(g.soundPool).wasResourcePlayed(R.raw.s_wrong));
             idle(200);
         }
         assertTrue(g.gameFinished && g.isFinishing());
@@ -87,6 +113,8 @@
         for (int r = 0; r < 8; r++) {
             assertEquals(g.words.get(r).get("b"), answers.answerList.get(r).get("question"));
             assertEquals(r % 3 == 0, answers.answerList.get(r).get("answer").equals(g.words.get(r).get("u")));
+            // The recorded answer is the label of the one target hit in that round.
+            assertEquals(picked[r], answers.answerList.get(r).get("answer"));
         }
     }
 
